Captured pictures, videos and documents always go to the shared public Pictures, Movies and Documents (or Downloads) folders. Writing there needs broad storage permission, the files outlive the app, and they clutter the user's shared folders. Integrators need a way to keep these three locations inside the app's own area on external storage instead, while the internal, cache and external root paths stay as they are. Current callers must see no change. If the app's own area is unavailable at startup, the app should still get a usable path rather than failing.

Right now setPaths(boolean useCloud) looks up six locations and hands each to a native setter. Only the external root depends on a caller choice, through useCloud. The picture, video and document paths are fixed. getPictureDirPath and getVideoDirPath call Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and DIRECTORY_MOVIES. getDocumentDirPath does the same with DIRECTORY_DOCUMENTS, or with DIRECTORY_DOWNLOADS below KitKat. So native code can only ever write media into the shared public folders. That needs the external storage write permission, and the files stay behind after uninstall. A deployment that would rather keep its output private cannot choose otherwise.

Android already provides the matching per-app location. Context.getExternalFilesDir(type) takes the same type strings, creates the directory when needed, and needs no storage permission from KitKat on. Since the class already holds a Context for the internal and cache lookups, the option fits this class. All that is missing is a choice, passed through the same entry point, between the public directory and the app-specific one.

I want the option as a second boolean on setPaths. The existing setPaths(boolean useCloud) stays and delegates to setPaths(useCloud, false). The one known caller, new PathsManager(this).setPaths(false), keeps compiling and keeps getting exactly the public paths it gets today. I considered a constructor argument or a field instead. But the class already takes its other choice, useCloud, per call, and the two flags belong together. Keeping both on the method keeps the construction contract untouched.

Each media getter gets the flag as a parameter. When the flag is false, the getter returns the same Environment.getExternalStoragePublicDirectory(...).getAbsolutePath() expression as now. When it is true, it goes through one new private helper that asks this.context.getExternalFilesDir(type). The three getters differ only in the type string, so one helper avoids tripling the null handling.

That null handling is the real edge case. getExternalFilesDir returns null when external storage is not mounted or not accessible. Passing null on would put a null into nativeSetPictureDirPath and friends. Native code probably does not expect that, and the log line would read "Picture directory path is null". Calling getAbsolutePath on it would crash first anyway. The helper therefore falls back to the public directory of the same type, with a warning. That is the path the app would have used without the option, so behaviour degrades to today's rather than to nothing. java.io.File has to be imported for the helper's local variable.

For documents, the KitKat check stays, but now it picks a type string, not a whole path. Below KitKat the type is DIRECTORY_DOWNLOADS, otherwise DIRECTORY_DOCUMENTS. That type then feeds either the public lookup or the app-specific one. This keeps the existing fallback for old devices in both modes. The comment above it needs to say that the Downloads substitute now applies to the app's own directories as well. I keep the if/else shape so the Documents constant is still only chosen on KitKat and later, as the present code does.

An example with useCloud false and the new flag false: the picture path comes out as the public Pictures directory, typically /storage/emulated/0/Pictures, exactly as now. The video and document paths are likewise unchanged. With the flag true on the same device, the picture path becomes the app's external files directory for Pictures, typically /storage/emulated/0/Android/data/ followed by the package name and /files/Pictures. Video and documents land in the sibling Movies and Documents folders. The internal, external-root and cache lines are identical in both cases. On a device where external storage is unmounted and the flag is true, getExternalFilesDir gives null. The helper logs its warning and returns the public path, so the value handed to native code matches what the flag-false run would give.

The javadoc on setPaths currently says the useCloud flag changes only the external path and the other five come out the same. With a second flag that sentence would be misleading. I move the general description to the two-argument method, and say there which flag affects which paths. The one-argument method gets a short note that it means public directories. The class header comment still holds: six paths, same order, same setters. The order of calls in setPaths is unchanged, and the native declarations stay as they are.

A test on a device or emulator should pin down a few things. setPaths(false) and setPaths(false, false) log the same six values. setPaths(false, true) logs picture, video and document paths under the app's external files directory, and the internal, external and cache paths are unchanged. Below KitKat, the document path ends in Download in both modes. A run with external storage unavailable and the flag true should show the warning and a public path rather than a null.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 public class PathsManager
 {
     private static final String TAG = "PathsManager";
@@ -23,11 +25,22 @@
     }
     
     /**
-     * The useCloud flag changes only the external path; the other five paths come out the same
-     * either way. Each value is logged just before it is passed on, so the log shows what native
-     * code was given.
+     * Same as setPaths(useCloud, false): pictures, videos and documents go to the shared public
+     * directories.
      */
     void setPaths(boolean useCloud)
+    {
+    	setPaths(useCloud, false);
+    }
+
+    /**
+     * The useCloud flag changes only the external path, and the useAppMediaDirs flag changes only
+     * the picture, video and document paths; the internal and cache paths come out the same
+     * either way. With useAppMediaDirs true, media paths point into the app's own directories on
+     * external storage, which need no storage permission and are removed with the app. Each value
+     * is logged just before it is passed on, so the log shows what native code was given.
+     */
+    void setPaths(boolean useCloud, boolean useAppMediaDirs)
     {
     	String internalStorageDirectoryPath = getInternalStorageDirPath();
     	Log.d(TAG, "Internal storage directory path is " + internalStorageDirectoryPath);
@@ -38,13 +51,13 @@
 		String cacheDirectoryPath = getCacheDirPath();
 		Log.d(TAG, "Cache directory path is " + cacheDirectoryPath);
 		nativeSetCacheDirPath(cacheDirectoryPath);
-		String pictureDirPath = getPictureDirPath();
+		String pictureDirPath = getPictureDirPath(useAppMediaDirs);
 		Log.d(TAG, "Picture directory path is " + pictureDirPath);
 		nativeSetPictureDirPath(pictureDirPath);
-		String videoDirPath = getVideoDirPath();
+		String videoDirPath = getVideoDirPath(useAppMediaDirs);
 		Log.d(TAG, "Video directory path is " + videoDirPath);
 		nativeSetVideoDirPath(videoDirPath);
-		String documentDirPath = getDocumentDirPath();
+		String documentDirPath = getDocumentDirPath(useAppMediaDirs);
 		Log.d(TAG, "Document directory path is " + documentDirPath);
 		nativeSetDocumentDirPath(documentDirPath);
     }
@@ -71,25 +84,55 @@
 		return this.context.getCacheDir().getAbsolutePath();
 	}
 
-	private String getPictureDirPath()
+	private String getPictureDirPath(boolean useAppMediaDirs)
 	{
+		if (useAppMediaDirs)
+		{
+			return getAppMediaDirPath(Environment.DIRECTORY_PICTURES);
+		}
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 	}
 
-	private String getVideoDirPath()
+	private String getVideoDirPath(boolean useAppMediaDirs)
 	{
+		if (useAppMediaDirs)
+		{
+			return getAppMediaDirPath(Environment.DIRECTORY_MOVIES);
+		}
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
 	}
 
-	private String getDocumentDirPath()
+	private String getDocumentDirPath(boolean useAppMediaDirs)
 	{
 		// The public Documents directory constant only exists from KitKat (API 19), so older
-		// devices get the Downloads directory instead.
+		// devices get the Downloads directory instead, in the app's own directories as well.
+		String type;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
-			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+			type = Environment.DIRECTORY_DOWNLOADS;
 		}
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+		else
+		{
+			type = Environment.DIRECTORY_DOCUMENTS;
+		}
+		if (useAppMediaDirs)
+		{
+			return getAppMediaDirPath(type);
+		}
+		return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+	}
+
+	private String getAppMediaDirPath(String type)
+	{
+		// getExternalFilesDir creates the directory if needed, but gives null while external
+		// storage is not available; the shared public directory of the same type is used then.
+		File dir = this.context.getExternalFilesDir(type);
+		if (dir == null)
+		{
+			Log.w(TAG, "App " + type + " directory is not available, using the public one");
+			return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+		}
+		return dir.getAbsolutePath();
 	}
 
     private native void nativeSetDocumentDirPath(String path);
